LazySerialDescriptor hides part of the descriptor it stands for. Its a, l and getAnnotations give fixed answers, so a descriptor that carries annotations, or reports true for a or l, looks different once it is wrapped. Code that inspects the wrapper then acts on wrong facts. These three should report what the underlying descriptor reports, accepting that asking may now build it and surface any failure in doing so. A function that queries the same wrapper while it is still producing the descriptor must keep getting today's false, false and empty list.

The header comment states the split plainly: name, kind, element count and every per-element query go to the real descriptor, while a, l and getAnnotations do not. The bodies match it. Both a and l return false, and getAnnotations returns EmptyList.INSTANCE, and the comments beside them say this holds even when the underlying descriptor would say otherwise. So the wrapper is a faithful stand-in for some questions and a misleading one for three others.

Take a function that returns a descriptor whose a is true, whose l is false and which carries one annotation. Asked directly, it answers true, false and a list of one. Asked through the wrapper, it answers false, false and an empty list. Nothing tells the caller that all three of those answers are placeholders. With the new behaviour the wrapper gives true, false and the list of one, because each of the three methods hands the question to getDescriptor.

The simplest remedy is to call getDescriptor in all three and stop there, but that ignores what the fixed answers give today besides being wrong: they never touch the holder. A wrapper of this kind is probably used where descriptors refer to each other, and the function may well consult the wrapper while assembling the result. Today such a function can safely ask for a, l or the annotations. If those calls simply went to the holder, the holder would have no value yet and would probably start the function again, which asks again, and so on until the stack runs out.

So I need to know whether the function is running at this moment, and on which thread. I record that in a private field, buildingThread, which a small build method sets before invoking the function and clears in a finally block. The constructor passes LazyFactory2.lazy a function that goes through build, so the mark covers exactly the time the function runs and not every later read of the holder. The three methods then check the mark first: if the calling thread is the one building, they keep today's answers, otherwise they forward.

For the self-referring case, suppose the function calls a on its own wrapper before returning a descriptor whose a is true. Today that inner call gives false, and so does every call afterwards. With the mark in place the inner call still gives false, since buildingThread equals the current thread, the function completes, and a call made after that gives true. The two answers differ, but the first one is given when no real answer exists, and it is the one the function already receives today.

A plain boolean would not do. A second thread that asks for a while the first is still building would see the flag and get the placeholder, although it has no reason to be denied the truth. Comparing with Thread.currentThread() limits the fallback to the one caller that cannot wait. The second thread goes on to the holder, which, going by the type name SynchronizedLazy, probably makes it wait for the first. The field is volatile because other threads read it; a thread can only find itself there if it wrote itself there, so the comparison cannot be fooled by another thread's write.

I also considered asking the holder whether it already has a value and forwarding only then. That would avoid building anything early, but it makes the answer depend on whether somebody happened to ask for the name beforehand. The same call on the same wrapper would give false at one time and true at another with no build in progress, which is harder to reason about than the present constant. Building on demand is what getDescriptor already does for its callers, so I prefer that.

There are consequences callers can notice. The first call to a, l or getAnnotations may now run the function, so its cost and any exception it throws can appear there, and a function that returns null makes these three fail where they answer quietly today. Two threads building two wrappers that question each other could also end up waiting on one another. A null function is no longer handed to LazyFactory2.lazy directly, so it would fail on first use regardless of how the factory treats null. None of these affects a sound function used normally, but code that queries a wrapper very early, during class initialisation for instance, still has to be checked.

The finally block matters for failure. If the function throws, the mark is cleared, so a later call from the same thread goes to the holder and does not settle for placeholders for good. What the holder does after a failed run is its own business, and I leave that alone. The public lazyDescriptor field keeps its name and type, and getDescriptor keeps its cast, so code that reads either is unaffected.

A test should pin down four things. A wrapped descriptor with true for a and l and one annotation reports the same through the wrapper, with no earlier call to getDescriptor. A function that asks its own wrapper all three questions gets false, false and an empty list, and finishes. The same wrapper asked again afterwards gives the real answers. And a function that throws when getAnnotations is called lets that exception through, with the next call trying the holder again. The comments need to follow too, since the header and the three remarks beside the fixed returns would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A SerialDescriptor whose real descriptor comes from a holder built by LazyFactory2.lazy over the
  * given function. getDescriptor reads that holder. Name, kind, element count and every per-element
- * query forward to the descriptor it returns. a, l and getAnnotations instead give fixed answers
- * and never read the holder.
+ * query forward to the descriptor it returns. a, l and getAnnotations forward as well, except when
+ * the function itself asks for them while it is still producing the descriptor. There is nothing
+ * to forward to at that point, so they answer false, false and an empty list.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final SynchronizedLazy lazyDescriptor;
 
+    /** The thread that is running the function right now, or null when it is not running. */
+    private volatile Thread buildingThread;
+
     public LazySerialDescriptor(Function0<? extends SerialDescriptor> function) {
-        this.lazyDescriptor = LazyFactory2.lazy(function);
+        Function0<SerialDescriptor> trackedFunction = () -> build(function);
+        this.lazyDescriptor = LazyFactory2.lazy(trackedFunction);
+    }
+
+    /**
+     * Runs the function for the holder and marks the current thread as the building one meanwhile.
+     * The mark is cleared even when the function throws, so that later calls forward again.
+     */
+    private SerialDescriptor build(Function0<? extends SerialDescriptor> function) {
+        this.buildingThread = Thread.currentThread();
+        try {
+            return function.invoke();
+        } finally {
+            this.buildingThread = null;
+        }
+    }
+
+    /**
+     * True when the caller is the function itself, directly or further down its call chain. Reading
+     * the holder then would start the function again. Other threads get false and may use the
+     * holder as usual.
+     */
+    private boolean isBuildingOnThisThread() {
+        return this.buildingThread == Thread.currentThread();
     }
 
     /**
@@ -45,20 +72,23 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean a() {
-        // Returns false whatever the underlying descriptor reports.
-        return false;
+        // False during the build, otherwise whatever the underlying descriptor reports.
+        return !isBuildingOnThisThread() && getDescriptor().a();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean l() {
-        // Also false and also independent of the underlying descriptor.
-        return false;
+        // Also false during the build and also forwarded otherwise.
+        return !isBuildingOnThisThread() && getDescriptor().l();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List<Annotation> getAnnotations() {
-        // Always empty, even when the underlying descriptor carries annotations.
-        return EmptyList.INSTANCE;
+        // The annotations of the underlying descriptor are not known before it is built.
+        if (isBuildingOnThisThread()) {
+            return EmptyList.INSTANCE;
+        }
+        return getDescriptor().getAnnotations();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
